Search results can only be opened or shared. A long press on a result sends the verse straight to the share chooser. There is no way to keep a verse found by a search, so a user has to browse to it again and bookmark it from the reader. A long press on a search result should instead offer a small menu with two choices: share the verse, as today, or save it as a bookmark. A saved result must appear on the Bookmarks screen and be removable there like any other bookmark. Saving the same result twice must not create a duplicate, and the user should see whether it was added or was already present.

Today the two modes treat a long press differently. In bookmark mode onCreate calls registerForContextMenu(lv), and onCreateContextMenu offers "Share the Verse" and "Remove from Bookmarks". In search mode onCreate builds an OnItemLongClickListener, keeps it in oilcl, and that listener cuts the entry at its second colon and first '@' and calls sendVerse right away. onConfigurationChanged repeats the split: it registers the context menu for bookmarks and reattaches oilcl for searches. Search results therefore have exactly one long-press action, and it is sharing.

The gap is that nothing in search mode writes to FavoritesPreferences. The bookmark side shows what a stored bookmark looks like. getFavoritesFromSharedPrefs takes every value in the file as a list entry. removeFromFavorites is called with String.valueOf(listItemName.hashCode()), so the key must be the hash code of the full entry string. Search entries come from doInBackground as line + "@" + version + "@" + book + "@" + lineNumber. The bookmark rows use the same layout, and the click handler splits the hidden "version@book@lineNumber" part the same way for both. So a search entry can be stored as is, under the key String.valueOf(entry.hashCode()), and it then behaves like any other bookmark. Bookmarks written elsewhere in the app probably use the same shape. Either way this uses exactly the key and value convention the removal code here relies on, so no stored format changes.

I want one long-press model for both modes: the context menu. The other option the code suggests is keeping oilcl and adding a second gesture or an options-menu entry for saving. An options-menu entry has no row position to act on. A long-click listener that returns true, as oilcl does, consumes the long press before the context menu can appear, so the two cannot live side by side on one ListView as written. Registering the context menu in both modes and dropping oilcl is the clean path. onContextItemSelected already builds the share text exactly as the long-click listener did, so sharing from search results keeps the same output.

In onCreate, the registerForContextMenu call moves out of the bookmark branch and runs after the if/else for both modes. The search branch keeps reading the parameter, starting SearchVersesTask and setting the "Searching for" title, but no longer creates a long-click listener. The oilcl field goes away with it. The comment on oicl is reworded, because only one listener is now kept as a field for reattachment.

onCreateContextMenu always adds "Share the Verse" with id 0. It then adds "Remove from Bookmarks" with id 1 in bookmark mode, or "Add to Bookmarks" with id 2 in search mode, decided by category.equals("Bookmarks") as elsewhere. Bookmarks would otherwise gain an add item that makes no sense there. Search results would gain a remove item that replaces the search list with the bookmark list, because the remove branch reloads verseArray from getFavoritesFromSharedPrefs. The existing comment says onContextItemSelected tells items apart by title, and I keep that style for the new item. The literal passed to menu.add is the same interned string compared with ==, just as the two existing titles are.

onContextItemSelected gets a third branch after the remove branch. When the title is "Add to Bookmarks" it sets consumed and hands listItemName, the full entry from verseArray[info.position], to a new private helper next to removeFromFavorites. The remove branch is untouched. Its comment about the share text mentions "the long-click listener", which will no longer exist. I rewrite that comment to describe the split itself: reference before the second colon, then a space, then the text up to the first '@'. That is the explanation the old listener's comment carried.

The helper mirrors removeFromFavorites. It fetches FavoritesPreferences again, computes the key from entry.hashCode() and checks contains. If the key is present it does not write and shows a short "Already in Bookmarks" toast. Otherwise it puts the entry under the key, logs under the "AllFacts" tag like the remove path, commits, and shows "Added to Bookmarks". Skipping on an existing key matters for two reasons. Adding the same result twice must not be an issue, and an unlikely hash collision between two different verses must not overwrite a bookmark that already holds that key.

onConfigurationChanged rebuilds the layout and so needs a fresh lv. The mode-dependent block there becomes a single registerForContextMenu(lv). The rest stays as it is: the click listener, the running check before setAdapter, the ads and the action bar.

Here is a worked example. Take a search result E = "Genesis 1:1:In the beginning God created the heaven and the earth.@KJV@<book>@0", where <book> is the name from booksArray. Under the present lines, a long press sends "Genesis 1:1 In the beginning God created the heaven and the earth." to the share chooser. Under the new lines, a long press opens "Choose path" with "Share the Verse" and "Add to Bookmarks". Share gives the same text as before. Add writes the key String.valueOf(E.hashCode()) with the value E. When the Bookmarks screen is next shown, onResume calls getFavoritesFromSharedPrefs, E is among the values, and the count in the title includes it. Picking "Remove from Bookmarks" on that row computes the same hash from the same string, so removeFromFavorites finds and deletes it. A second "Add to Bookmarks" on E in the same search finds the key and only shows the "already" toast. The file still has one entry for E.

The empty cases hold up. When a search ends with the "No results found" sentinel, onPostExecute sets the adapter to null, so there are no rows to long-press. While the search runs, onConfigurationChanged leaves the adapter unset and the progress dialog sits on top, so the context menu cannot open on a stale verseArray. In bookmark mode everything a user sees is unchanged, including the removal-selection logic and the title count.

There is one visible difference for callers and users. In search mode a long press no longer shares immediately but opens a two-item menu whose first item shares. I state this in the task because it is the intended behaviour, not a side effect. The menu header "Choose path" is reused rather than adding a new string.

I am not adding sorting, a "bookmarked" marker on search rows, or a refresh of the search list after adding. The search list shows search results, not bookmarks, and nothing on screen depends on the bookmark file in search mode. The class comment at the top says the user can "open, share or remove" entries and that both modes share "the listener fields". I reword it to mention saving search results as bookmarks and the shared context menu.

A test should pin down five things. In search mode a long press opens a context menu with exactly "Share the Verse" and "Add to Bookmarks". In bookmark mode it still shows "Share the Verse" and "Remove from Bookmarks". Choosing Add writes one preference whose key is the string form of the entry's hashCode and whose value is the entry. Adding the same entry again leaves the preference count unchanged. An added entry can be removed from the Bookmarks screen. A rotation during or after a search should still leave the context menu working on the rebuilt ListView.

@@ -1,12 +1,13 @@
 /*
  * Lists Bible verses, either from the bookmarks preferences file or from a full-text search over
- * 66 raw text resources, and lets the user open, share or remove them. Each entry is one string:
+ * 66 raw text resources, and lets the user open or share them, remove saved bookmarks and save
+ * search results as new bookmarks. Each entry is one string:
  * the part before its second colon is shown as a title, the text up to its first '@' as the verse,
  * and the rest ("version@book@lineNumber") goes in a hidden view that the click handler splits to
  * resume reading in VerseFlipper. In bookmark mode onResume reloads the list from preferences. In
  * search mode onCreate starts SearchVersesTask, whose onPostExecute fills verseArray and the
- * adapter. Both modes share verseArray, verseAdapter, title and the listener fields, which
- * onConfigurationChanged reattaches after rebuilding the layout.
+ * adapter. Both modes share verseArray, verseAdapter, title, the row context menu and the click
+ * listener field, which onConfigurationChanged reattaches after rebuilding the layout.
  */
 package com.dalvodex.bibleverses;
 
@@ -70,11 +71,10 @@
 	 */
 	private String verseArray[];
 	/**
-	 * Kept as fields so onConfigurationChanged can attach the same listeners to the newly inflated
-	 * ListView.
+	 * Kept as a field so onConfigurationChanged can attach the same listener to the newly inflated
+	 * ListView. Long presses open the row context menu in both modes.
 	 */
 	private AdapterView.OnItemClickListener oicl;
-	private AdapterView.OnItemLongClickListener oilcl;
 
 	private String title;
 	private String version;
@@ -101,9 +101,6 @@
 		if (category.equals("Bookmarks"))
 		{
 			title = category;
-			// Bookmark rows get a context menu (share or remove) instead of the long-click share
-			// used for search results.
-			registerForContextMenu(lv);
 		}
 		else
 		{
@@ -113,26 +110,11 @@
 			SearchVersesTask searchVersesBackTask = new SearchVersesTask();
 			searchVersesBackTask.execute(searchInput);
 			title = "Searching for " + searchInput;
-			oilcl = new AdapterView.OnItemLongClickListener()
-			{
-
-				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					String listItemName = verseArray[position];
-					// Splits the entry at its second colon: the part before it becomes the
-					// reference, and the part between that colon and the first '@' becomes the
-					// verse text, joined by a space. With the second colon at index 10 and the
-					// first '@' at 50, this shares chars 0-9, a space, then chars 11-49.
-					String textToShare = listItemName.substring(0, listItemName.indexOf(':', listItemName.indexOf(':') + 1))
-							+ " " + listItemName.substring(listItemName.indexOf(':', listItemName.indexOf(':') + 1) + 1, listItemName.indexOf('@'));
-					sendVerse(textToShare);
-
-					return true;
-				}
-			};
-
-			lv.setOnItemLongClickListener(oilcl);
-		}
+		}
+
+		// Rows in both modes get a context menu: bookmarks offer share or remove, search results
+		// offer share or add to bookmarks.
+		registerForContextMenu(lv);
 
 		initializeActionBar(title);
 
@@ -360,10 +342,17 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Choose path");
-		// Item ids 0 and 1 are added here, and onContextItemSelected tells them apart by their
-		// titles.
+		// Sharing is offered in both modes; the second item removes a bookmark or saves a search
+		// result as one. onContextItemSelected tells the items apart by their titles.
 		menu.add(0, 0, 0, "Share the Verse");
-		menu.add(0, 1, 1, "Remove from Bookmarks");
+		if (category.equals("Bookmarks"))
+		{
+			menu.add(0, 1, 1, "Remove from Bookmarks");
+		}
+		else
+		{
+			menu.add(0, 2, 1, "Add to Bookmarks");
+		}
 	}
 
 	@Override
@@ -372,8 +361,9 @@
 		boolean consumed = false;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		String listItemName = verseArray[info.position];
-		// The share text is built the same way as in the long-click listener, before knowing which
-		// item was picked.
+		// The share text joins the part before the entry's second colon (the reference) and the
+		// part between that colon and the first '@' (the verse text) with a space. It is built
+		// before knowing which item was picked.
 		String textToShare = listItemName.substring(0, listItemName.indexOf(':', listItemName.indexOf(':') + 1)) + " "
 				+ listItemName.substring(listItemName.indexOf(':', listItemName.indexOf(':') + 1) + 1, listItemName.indexOf('@'));
 
@@ -417,6 +407,11 @@
 
 			actionBar.setTitle(title);
 		}
+		else if (item.getTitle() == "Add to Bookmarks")
+		{
+			consumed = true;
+			addToFavorites(listItemName);
+		}
 
 		return consumed;
 	}
@@ -433,14 +428,7 @@
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(oicl);
 
-		if (category.equals("Bookmarks"))
-		{
-			registerForContextMenu(lv);
-		}
-		else
-		{
-			lv.setOnItemLongClickListener(oilcl);
-		}
+		registerForContextMenu(lv);
 
 		// While a search runs the adapter is left unset, because onPostExecute assigns one to lv
 		// when the search ends.
@@ -587,6 +575,29 @@
 			editor.remove(key);
 			Log.d("AllFacts", "Removed " + key);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Saves a search result as a bookmark under the hash code of the full entry string, the same
+	 * key removeFromFavorites looks up, so the entry shows in bookmark mode unchanged and can be
+	 * removed there again. An entry whose key is already present is not written twice.
+	 */
+	private void addToFavorites(String entry)
+	{
+		String key = String.valueOf(entry.hashCode());
+		favPreferences = getSharedPreferences("FavoritesPreferences", MODE_PRIVATE);
+		if (favPreferences.contains(key))
+		{
+			Toast.makeText(VerseList.this, "Already in Bookmarks", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			SharedPreferences.Editor editor = favPreferences.edit();
+			editor.putString(key, entry);
+			Log.d("AllFacts", "Added " + key);
+			editor.commit();
+			Toast.makeText(VerseList.this, "Added to Bookmarks", Toast.LENGTH_SHORT).show();
 		}
 	}
 
